The reflection factories that create a presenter's model and an activity's presenter read only the type argument of the nearest parameterized superclass. When an intermediate base class adds its own type parameter, for example a presenter whose parent is generic in a view type, the factory instantiates that unrelated argument, or fails and quietly falls back to the bare base instance. It should skip arguments that are not a model or presenter and keep searching up the hierarchy. It should also cope with generic model types and an index that is out of range.

Both factories share one shape. They take the caller's generic superclass. If it is a ParameterizedType, they cast the argument at `index` to a `Class` and call `newInstance`. Only when the superclass is not parameterized at all do they step up to `getSuperclass()` and recurse. The search ends at `BasePresenter` (for models) or `Base0Activity` (for presenters), or at `Object`, and then returns a plain `BaseModel` or `BasePresenter`.

The weak spot is that the code accepts the first parameterized superclass it meets as the right one. It never asks whether the argument there is a model or a presenter. The long comment at the top of the class describes exactly this: a parent that is itself generic makes `getGenericSuperclass()` return that parent's parameterization, not the one the factory wants.

Take `LoginPresenter extends MyPresenter<LoginView>`, where `MyPresenter<V> extends BasePresenter<LoginModel>`. `BasePresenter` calls `getNewInstanceM(this, 0)`. Today the type is `MyPresenter<LoginView>`, so argument 0 is `LoginView`. If that is an interface, `newInstance` throws InstantiationException, the factory logs it, and the presenter ends up with a bare `BaseModel`. `LoginModel` is never found. If `LoginView` happened to be a concrete class, things are worse: a `LoginView` object comes back as `T`. The cast is unchecked, so nothing fails here, and the ClassCastException surfaces later in the presenter.

The same holds for presenters. Base activities and fragments call `getNewInstanceP(this, 0)` whenever `createP()` returns null. Any intermediate generic activity or fragment base with its own first type parameter would feed the wrong class into the presenter slot.

Two smaller cases fall out of the same check. First, an argument that is itself parameterized, such as a model declared as `PageModel<User>`, is a ParameterizedType and not a `Class`. The cast throws ClassCastException and the fallback wins, even though the raw class `PageModel` is perfectly instantiable. Second, an `index` beyond the argument count throws ArrayIndexOutOfBoundsException. None of the catch blocks handle that, so it escapes from what is meant to be a never-failing factory.

What I want is one rule: an argument counts only if it resolves to a class assignable to the expected base type. That means `BaseModel` for `getNewInstanceM` and `BasePresenter` for `getNewInstanceP`. A parameterized argument resolves to its raw type. Anything else, whether a type variable, a missing index, or an unrelated class, does not count, and the search moves up one level exactly as it does today for a non-parameterized superclass.

I put this in one private helper that takes the generic superclass, the index and the bound, and returns the matching `Class` or null. Both factories then read the same way: resolve, instantiate if found, otherwise climb. The helper is private because no caller needs it by name. It keeps the two factories from drifting apart, as they would if each grew its own copy of the checks.

I considered walking the hierarchy and matching type variables to their declarations, so that the argument lands exactly on `BasePresenter`'s `M` parameter. That would be more precise, but the stop conditions already treat `BasePresenter` and `Base0Activity` as the ceiling. Resolving type variables through several levels is a much larger piece of code, and it still cannot recover anything erased at an instantiation like `new A<LoginModel>()`. The bound check fixes the observable failure with the mechanism the file already has.

The choice of bounds rests on the fallbacks. `getNewInstanceM` already returns `new BaseModel()` cast to `T`, and `getNewInstanceP` returns `new BasePresenter()`. So the slots these factories fill are probably bounded by those types. A model that does not extend `BaseModel` could not have been served by the fallback either. I still need to check that the declared bounds in `BasePresenter` and `Base0Activity` really are `BaseModel` and `BasePresenter`.

With the change, the `LoginPresenter` example goes like this. `MyPresenter<LoginView>` yields `LoginView`, which is not assignable to `BaseModel`, so the helper returns null. The superclass `MyPresenter` is neither `BasePresenter` nor `Object`, so the factory recurses with it. `MyPresenter`'s generic superclass is `BasePresenter<LoginModel>`, and index 0 gives `LoginModel`, which passes. The result is a new `LoginModel`. The simple case, `LoginPresenter extends BasePresenter<LoginModel>`, resolves on the first level just as before. `A extends B`, `B extends BasePresenter<LoginModel>` also still climbs and lands on `LoginModel`.

Some behaviour shifts slightly and is worth stating. A type-variable argument used to raise ClassCastException, which was logged before the fallback. Now it just climbs. Because the direct superclass in that case is usually `BasePresenter` or `Base0Activity`, the result is the same fallback without a log line. An out-of-range index no longer throws. It climbs and ends in the fallback. The InstantiationException and IllegalAccessException catches stay as they are, because an abstract model or a hidden constructor still fails at `newInstance`. The ClassCastException catch stays too, harmless if now rarely reached. `getTypeArgument` and `checkNotNull` are left alone. `getTypeArgument` returns a Type, not an instance, and has its own contract.

I also have to correct the comments. The class header says the factories climb only when the superclass carries no type arguments. The note inside `getNewInstanceM` says a parameterized argument makes the cast fail and return the fallback. The summary comment of `getNewInstanceP` describes the old search. All three become false and need rewording to the new rule. The `ParameterizedType` import is still used by the helper and by `getTypeArgument`, so no import changes.

A test should cover several cases. The two-level presenter with an unrelated first argument must yield the nested model. A direct `BasePresenter<LoginModel>` subclass must still yield `LoginModel`. A model argument written as a generic type must yield an instance of its raw class. An index of 5 on a one-argument superclass must return a `BaseModel` instead of throwing. A mirror test for `getNewInstanceP` should use an intermediate generic activity, and a subclass of an unparameterized base should still get the plain `BasePresenter`.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that create the model or presenter named by a class's generic superclass,
  * read a raw type argument, and check for null. The two factories take an instance or a Class,
- * look at its generic superclass and instantiate the type argument at the given index. When that
- * superclass carries no type arguments, they climb one level and retry, stopping at BasePresenter
- * or Base0Activity, or at Object. On any exception they catch, they fall back to a plain BaseModel
- * or BasePresenter.
+ * look at its generic superclass and instantiate the type argument at the given index; a
+ * parameterized argument counts by its raw class. When that superclass carries no type arguments,
+ * has none at that index, or the argument there is not a subclass of BaseModel or BasePresenter
+ * respectively, they climb one level and retry, stopping at BasePresenter or Base0Activity, or at
+ * Object. On any exception they catch, they fall back to a plain BaseModel or BasePresenter.
  */
 package com.bradetro.frame.moudle.base;
 
@@ -31,23 +32,23 @@
      * @param caller 调用者或调用者的Class
      */
     public static <T> T getNewInstanceM(Object caller, int index) {
-        // Returns a BaseModel when caller is null, when no parameterized superclass is found below
-        // BasePresenter or Object, or when creating the argument fails with a caught exception.
+        // Returns a BaseModel when caller is null, when no superclass below BasePresenter or Object
+        // carries a BaseModel subclass at index, or when creating it fails with a caught exception.
         if (caller != null) {
             try {
                 Type type = (caller instanceof Class) ? ((Class<?>) caller).getGenericSuperclass() : caller.getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {     //如果在本类初始化时指定了泛型类型，类型擦除时这不会擦除，而是直接获取的本类继承泛型类的Class
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    // The argument must be a plain class whose no-arg constructor newInstance can
-                    // reach; a parameterized or type-variable argument is not a Class, so the cast
-                    // fails, is logged, and the BaseModel fallback is returned.
-                    Class<T> modelClass = (Class<T>) parameterizedType.getActualTypeArguments()[index];
-                    return modelClass.newInstance();
+                Class<?> modelClass = resolveTypeArgument(type, index, BaseModel.class);
+                if (modelClass != null) {     //如果在本类初始化时指定了泛型类型，类型擦除时这不会擦除，而是直接获取的本类继承泛型类的Class
+                    // The argument must resolve to a BaseModel subclass whose no-arg constructor
+                    // newInstance can reach; a type-variable argument, a missing index or an
+                    // unrelated argument such as a view type sends the search one level up.
+                    return (T) modelClass.newInstance();
                 } else {
                     Class<?> superClass = (caller instanceof Class) ? ((Class<?>) caller).getSuperclass() : caller.getClass().getSuperclass();
                     // Example: for A extends B and B extends BasePresenter<LoginModel>, A's
                     // superclass is plain B, so the call recurses with B, whose generic superclass
-                    // is parameterized, and index 0 yields a new LoginModel.
+                    // is parameterized, and index 0 yields a new LoginModel. The same happens for
+                    // A extends B<LoginView>: LoginView is no BaseModel, so the search moves to B.
                     if (superClass != BasePresenter.class && superClass != Object.class) {   //一直往上找，直到BasePresenter或Object为止
                         return getNewInstanceM(superClass, index);
                     } else {   //最后没找到，则返回泛型为Model的基类的实例
@@ -74,15 +75,14 @@
      * @param caller 调用者或调用者的Class
      */
     public static <T> T getNewInstanceP(Object caller, int index) {
-        // Same search as getNewInstanceM, but it stops at Base0Activity or Object and falls back
-        // to BasePresenter.
+        // Same search as getNewInstanceM, but the argument must be a BasePresenter subclass, the
+        // search stops at Base0Activity or Object, and it falls back to BasePresenter.
         if (caller != null) {
             try {
                 Type type = (caller instanceof Class) ? ((Class<?>) caller).getGenericSuperclass() : caller.getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {     //如果在本类初始化时指定了泛型类型，类型擦除时这不会擦除，而是直接获取的本类继承泛型类的Class
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Class<T> presenterClass = (Class<T>) parameterizedType.getActualTypeArguments()[index];
-                    return presenterClass.newInstance();
+                Class<?> presenterClass = resolveTypeArgument(type, index, BasePresenter.class);
+                if (presenterClass != null) {     //如果在本类初始化时指定了泛型类型，类型擦除时这不会擦除，而是直接获取的本类继承泛型类的Class
+                    return (T) presenterClass.newInstance();
                 } else {
                     Class<?> superClass = (caller instanceof Class) ? ((Class<?>) caller).getSuperclass() : caller.getClass().getSuperclass();
                     if (superClass != Base0Activity.class && superClass != Object.class)   //一直往上找，直到Base0Activity或Object为止
@@ -103,6 +103,33 @@
             return (T) new BasePresenter();
         }
 
+    }
+
+
+    /**
+     * 从父类泛型类型中取出第index个类型参数对应的Class，只有是bound的子类时才算找到
+     *
+     * @param type  getGenericSuperclass()的结果
+     * @param index 类型参数的位置
+     * @param bound 类型参数必须继承的基类
+     * @return 找到的Class，没有则返回null，由调用者继续往上找
+     */
+    private static Class<?> resolveTypeArgument(Type type, int index, Class<?> bound) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        if (argument instanceof ParameterizedType) {   //如PageModel<User>，取其原始类型PageModel
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;   //类型变量或与bound无关的类型（如View），不是要找的参数
     }
 
 
